The book list can end up mixing rows from different requests. If a refresh or a new search fails after several pages are loaded, the old rows stay on screen, but the next scroll asks for page 2 with the current criteria and appends the answer to them. Users then see duplicates, or books from two searches in one list. A successful answer without any rows also leaves the old list in place and keeps paging going. Scrolling should always continue the list that is on screen, and a search without matches should show an empty list.

The list has one paging position, `pageIndex`, and one set of criteria, `params` together with `state`. `fetchData` reads both when it builds a request. These fields describe what the user asked for last, and the code also treats them as a description of what is on screen. The two agree as long as every request succeeds, and they drift apart as soon as a page 1 request fails.

The failure branch in `fetchData` only handles a failed `loadMore`. It decrements `pageIndex` when it is greater than 1 and otherwise leaves it alone. For a failed refresh `pageIndex` is already 1, so nothing is restored, although `models` may still hold several pages. The position those pages had reached is lost at that point.

Take a list with three full pages, which is 60 rows at a `PAGE_SIZE` of 20. The user refreshes and the service answers with a nonzero `code`. Under the present lines the 60 rows stay, `pageIndex` is 1, and the next `loadMore` raises it to 2. The response is appended because `pageIndex` is not 1, so rows 21 to 40 appear a second time and the list has 80 entries.

A failed search is worse, because `doSearch` has already replaced `params`. Suppose 40 rows for one title are shown and a search for another title fails. The next scroll requests page 2 with the new criteria and appends it below the 40 rows of the old search. The user sees one list made of two searches, and page 1 of the new search is missing from it entirely.

`state` has the same weakness, since it is a protected `var` that goes into every request. `UIMyBook` extends this class and calls `onRefresh()` itself, probably after changing `state`, though that still has to be checked. If so, a failed switch there mixes two states in the same way. Whatever I do for the search criteria should therefore cover `state` too.

The second gap is in the success branch. `models` is cleared and `adapter.hasMore` is updated only when both `res.data` and `Rows` are non-empty strings. If a search matches nothing and the service leaves `Rows` out, the previous books remain, as if they were the result. On a later page the same kind of answer leaves `hasMore` true while `pageIndex` has already advanced, so scrolling can keep asking for pages beyond the end.

I considered putting the old `params` back when a search fails. That would repair the next scroll, but pulling to refresh would then repeat the old search instead of retrying the one the user just typed. It would also mean resetting `state` behind the back of a subclass that may already show the new choice. I want the requested criteria to survive a failure, so rolling them back is the wrong direction.

Clearing the list as soon as a refresh starts would also prevent the mixing. The price is that a short network failure wipes out everything the user has loaded, whereas today the rows survive it. Keeping the rows is the better behaviour, so the code needs to know how they were loaded.

So I record that separately. `shownPage` is the last page contained in `models`, and `shownQuery` holds the `state` and a copy of the search params that page 1 was loaded with. Both change only in `onPageLoaded`, together with `models`. The copy matters because `doSearch` clears and refills the same `params` map, so a shared reference would silently follow the new criteria.

`queryForPage` then chooses the criteria. Page 1 always takes the current `state` and `params`, so refreshes and searches send what they send now. Later pages take `shownQuery`, and fall back to the current values only if no list has been loaded yet. The request fields and their order of precedence stay as they are: search params still go in after the defaults, so a key with the same name still replaces a default.

`loadMore` sets `pageIndex` to `shownPage + 1`, and a failure sets it back to `shownPage`, but never below 1. In the first example the failed refresh now returns `pageIndex` to 3 and the next scroll asks for page 4. In the second example `shownPage` is 2, so the scroll asks for page 3 of the old search, while a pull to refresh still retries the new one. If the very first load has failed, `shownPage` is 0 and `loadMore` asks for page 1, where it would ask for page 2 today.

A refresh that overtakes a running `loadMore` also works out. The older response is dropped by the `requestId` check, so it never touches `shownPage` or `models`. If the refresh then fails, the position returns to the last page that was really added. I also capture `page` at the start of `fetchData`, so the response is applied with the page it was requested for and does not depend on the mutable field.

For answers without rows, `parseRows` returns an empty list when `res.data` or `Rows` is empty, and `onPageLoaded` treats that as a page with no books. Page 1 then clears the list, and on any page `hasMore` becomes false because 0 is not `PAGE_SIZE`. I am reading a zero `code` without `Rows` as "nothing matched", which is probably what the service means, since real failures have their own branch. The signature of `fetchData` stays the same, so subclasses that call or override it still compile.

A test should pin down the combinations and not only the single steps. With three pages loaded, a failed refresh followed by `loadMore` must request page 4 and leave no duplicates. With two pages loaded, a failed search followed by `loadMore` must request page 3 with the old params, and a following refresh must send the new ones on page 1. A successful page 1 without `Rows` must empty `models` and set `hasMore` to false, and the same answer on a later page must keep the rows and stop paging.

@@ -3,7 +3,9 @@
  * it or open a book's details. onRefresh resets to page 1 and loadMore advances the page, and both
  * go through fetchData. fetchData merges paging, state and search params, requests in the
  * background, and applies the result on the UI thread. It replaces the list on page 1 and appends
- * on later pages. A request counter discards responses that are no longer current. Subclasses can
+ * on later pages, which are requested with the state and search params that page 1 of the shown
+ * list was loaded with. A failed request leaves the shown list and its paging position as they
+ * were. A request counter discards responses that are no longer current. Subclasses can
  * change the request operation and adapter type through getOpType and getLendBookType.
  */
 package com.obnevio.erp.ui.book
@@ -42,12 +44,25 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * The criteria one list is loaded with. All pages of a list share the same instance.
+     */
+    private class ListQuery(val state: Int, val params: Map<String, Any>)
+
     private var mFilter: BookSearchFilter? = null
 
     /**
      * 页码
+     *
+     * The page being requested while a fetch runs, otherwise the last page of the shown list.
      */
     internal var pageIndex = 1
+
+    /**
+     * Last page contained in models, or 0 before the first successful load. Only a successful
+     * response changes it.
+     */
+    private var shownPage = 0
 
     /**
      * Incremented for each request; a response is applied only if its captured id still equals
@@ -64,10 +79,18 @@
     /** 搜索条件 */
     private val params = mutableMapOf<String, Any>()
 
+    /**
+     * The criteria models was loaded with. It differs from state and params after a refresh or
+     * search with new criteria has failed, because the old rows are still shown then.
+     */
+    private var shownQuery: ListQuery? = null
+
     /** 图书列表 */
     internal val models = mutableListOf<BookModel>()
-    /**
-     * Sent as the "State" request field on every fetch.
+
+    /**
+     * Sent as the "State" request field when page 1 is fetched. Later pages send the value that
+     * the shown list was loaded with.
      */
     protected var state = 1
 
@@ -122,7 +145,9 @@
         // Stops paging once the last page came back short, or while a fetch is still running.
         if (!adapter.hasMore || loading) return
 
-        pageIndex++
+        // Continues after the last page that is really in the list. Before any successful load this
+        // is page 1.
+        pageIndex = shownPage + 1
         fetchData()
     }
 
@@ -137,11 +162,10 @@
      * 加载数据
      */
     protected open fun fetchData() {
-        // Search params are put after the defaults, so a search key named like a default replaces
-        // it.
-        val map = mutableMapOf<String, Any>("PageIndex" to pageIndex, "PageSize" to PAGE_SIZE, "State" to state)
-        if (params.isNotEmpty()) map.putAll(params)
-        val mapParams = RequestUtil.createRequestParams2(getOpType(), map)
+        // Captured here, so the response is applied with the page and criteria it was requested for.
+        val page = pageIndex
+        val query = queryForPage(page)
+        val mapParams = RequestUtil.createRequestParams2(getOpType(), createRequestMap(page, query))
         val id = ++requestId
         loading = true
 
@@ -155,41 +179,71 @@
                 refresh_layout?.isRefreshing = false
 
                 if (res.code != 0) {
-                    // Rolls back the page that loadMore advanced, so the next scroll asks for the
-                    // same page again.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // The old rows stay, so the position goes back to their last page. This holds
+                    // for a failed refresh or search as well as for a failed loadMore.
+                    pageIndex = shownPage.coerceAtLeast(1)
 
                     context?.apply {
                         toast(res.msg)
                     }
                 } else {
-                    if (!TextUtils.isEmpty(res.data)) {
-                        val json = JSON.parseObject(res.data)
-                        val data = json.getString("Rows")
-                        if (!TextUtils.isEmpty(data)) {
-                            // Page 1 replaces the list and later pages append. Old rows are
-                            // cleared only once new Rows actually arrived.
-                            if (pageIndex == 1) {
-                                models.clear()
-                            }
-
-                            val lists = JSON.parseArray(data, BookModel::class.java)
-                            // A full page implies more may follow: 20 rows gives true, 13 gives
-                            // false.
-                            adapter.hasMore = lists.size == PAGE_SIZE
-                            models.addAll(lists)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    onPageLoaded(page, query, parseRows(res.data))
                 }
             }
         }
     }
 
     /**
-     * Replaces the previous criteria entirely and reloads from page 1.
+     * Page 1 starts a new list with the current criteria. Later pages belong to the shown list and
+     * keep its criteria, even if state or params have changed since.
+     */
+    private fun queryForPage(page: Int): ListQuery {
+        val shown = shownQuery
+        if (page > 1 && shown != null) return shown
+
+        // params is copied because doSearch refills the same map.
+        return ListQuery(state, params.toMap())
+    }
+
+    private fun createRequestMap(page: Int, query: ListQuery): MutableMap<String, Any> {
+        // Search params are put after the defaults, so a search key named like a default replaces
+        // it.
+        val map = mutableMapOf<String, Any>("PageIndex" to page, "PageSize" to PAGE_SIZE, "State" to query.state)
+        map.putAll(query.params)
+        return map
+    }
+
+    /**
+     * Reads the books of a successful response. Missing data or Rows means that nothing was found.
+     */
+    private fun parseRows(data: String?): List<BookModel> {
+        if (TextUtils.isEmpty(data)) return emptyList()
+
+        val rows = JSON.parseObject(data).getString("Rows")
+        if (TextUtils.isEmpty(rows)) return emptyList()
+        return JSON.parseArray(rows, BookModel::class.java)
+    }
+
+    /**
+     * Puts a loaded page into the list and records which page and criteria the list now stands for.
+     */
+    private fun onPageLoaded(page: Int, query: ListQuery, rows: List<BookModel>) {
+        // Page 1 replaces the list, also when it is empty, and later pages append.
+        if (page == 1) {
+            models.clear()
+        }
+        models.addAll(rows)
+        shownPage = page
+        shownQuery = query
+
+        // A full page implies more may follow: 20 rows gives true, 13 or none gives false.
+        adapter.hasMore = rows.size == PAGE_SIZE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the previous criteria entirely and reloads from page 1. If that fails, the old list
+     * stays and can still be scrolled on, and the next refresh tries the new criteria again.
      */
     override fun doSearch(params: Map<String, Any>) {
         this.params.clear()
